The alert view changes warnings only when its timer fires, so a reader who wants the next one has to wait. Let the page move to the next warning on demand. Each warning should still get its full display time, and a stopped view should stay stopped.

The only controls over the rotation here are startFlipping and stopFlipping. startFlipping removes any pending flipTask and, when warns holds two or more entries, posts it again after FLIP_INTERVAL. Nothing lets a caller ask for the next warning now, for example from a tap. The weather page binding exposes this view as a public field named warns, so the page can already reach it and only lacks something to call.

I add a public showNext that increments animCount, puts the result of getNext into tv_alert and then restarts the timer if it was running. The restart matters because otherwise the posted task keeps its old deadline. If showNext runs when nine tenths of FLIP_INTERVAL have passed, the newly shown warning would be replaced after the remaining tenth. Going through startFlipping removes that pending task and posts a new one with the whole interval. Running flipTask directly would be shorter, but it probably reposts itself, and that would start the rotation in a view the caller had stopped.

To tell the two states apart I keep a private flipping flag. startFlipping sets it to the same warns.size >= 2 condition that decides whether to post, and stopFlipping clears it. Asking the view's handler whether the task is pending would avoid the flag, but hasCallbacks is only public from API 29. The automatic rotation keeps its current timing as long as nobody calls showNext.

With fewer than two warnings there is nothing to move to, so showNext returns before touching the text or animCount. With one warning, a call leaves the view as it is; with three warnings and a stopped timer, it increments animCount by one and posts nothing. A test should pin down both cases, and also that a call during flipping leaves exactly one pending task, due a full FLIP_INTERVAL later. Incrementing animCount fits its comment, which counts flips, but any outside reader that assumes only timed flips still has to be checked.

@@ -38,6 +38,9 @@
     var animCount: Int = 0
 
     private var warns = ArrayList<WeatherBean.Warns>()
+
+    /** True from a startFlipping that posted flipTask until stopFlipping. */
+    private var flipping = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hight_alert, this)
@@ -132,12 +135,27 @@
     fun startFlipping() {
         // Removing first keeps repeated calls from starting a second chain of posts.
         removeCallbacks(flipTask)
-        if (warns.size >= 2) {
+        flipping = warns.size >= 2
+        if (flipping) {
             postDelayed(flipTask, FLIP_INTERVAL)
         }
     }
 
+    /**
+     * Switches to the next warning at once, for example on a tap. Running flipping starts a new
+     * full interval; stopped flipping stays stopped. Does nothing with fewer than two warnings.
+     */
+    fun showNext() {
+        if (warns.size < 2) return
+        animCount++
+        findViewById<TextView>(R.id.tv_alert).text = getNext()
+        if (flipping) {
+            startFlipping()
+        }
+    }
+
     fun stopFlipping() {
+        flipping = false
         removeCallbacks(flipTask)
     }
 
